If the fragment is stopped while its parent request is still running, the request is dropped and never comes back. Stopping clears every subscription. On return, any progress indicator that was showing stays up, the child list is never requested and the screen stays empty until the user pulls to refresh. This happens easily: switching apps during a slow first load is enough.

A parent request cut off before its first value arrives should be issued again when the fragment starts, with correct progress feedback. Subclasses that already reload on start should be able to opt out.

Today `requestData` handles three loading types: INITIAL_REQUEST, SYSTEM_TRIGGERED_REFRESH and PULL_TO_REFRESH. For each it adjusts the indicators and sets `mCanRequestChild` to true. Then `requestParentData` subscribes the subclass's parent subscriber, and the subscription goes into `mSubscription`. Only the first `onParentDataRequestSuccess` issues `super.requestData` for the child list, and that is also where `mCanRequestChild` is reset. `onStop` calls `mSubscription.clear()` and then `super.onStop()`, and does nothing else.

So `onStop` cuts off any request that has not emitted yet, and that request is lost. Nothing records that it was running. Nothing hides the indicator that `requestData` showed. `mCanRequestChild` stays true with no request left to consume it.

Take INITIAL_REQUEST with an empty cache, and say the user leaves the app before the network answers. `getProgressDisplay().showProgress(true)` has run and `showEmptyView(false)` has run. Then `onStop` clears the subscription. After a restart the fragment shows a spinner over an empty list, and it stays that way until something calls `requestData` again. A pull to refresh cut off the same way leaves the refresh indicator to whatever the layout does, and again no data comes back.

The fix needs two pieces of state. `mPendingLoadingType` holds the loading type of a parent request that is subscribed but has not delivered its first value. `mInterruptedLoadingType` holds a pending request that `onStop` cut off, and it is kept until the next `onStart`.

I set the pending mark in `requestParentData` just before `subscribe`. The order matters. A cache observable probably emits during the subscribe call itself, and `onParentDataRequestSuccess` must be able to clear the mark. If I set it after subscribing, a request served from a fresh cache would look pending forever.

The mark is cleared on the first success, in the same place the child request is triggered. It is also cleared in `onParentDataRequestFailure`, because a failed request is finished and should not come back on its own.

`requestParentData` also drops any remembered interrupted type. A request made between a stop and the next start replaces the old one, so `onStart` must not issue a second, duplicate request.

In `onStop`, before the existing clear, I move a pending type into `mInterruptedLoadingType`, reset `mCanRequestChild` and hide both the progress display and the pull-to-refresh progress. Hiding them keeps the screen consistent for subclasses that opt out of resuming: their indicators no longer hang. For everyone else the indicators come back on start through the normal `requestData` path.

The new `onStart` calls `super.onStart()` first. It then takes the interrupted type, clears it, and calls `requestData` with it if the hook allows. Going through `requestData` rather than `requestParentData` is deliberate. That path already shows the right indicator, hides the empty view for an initial request, sets `mCanRequestChild`, and recomputes `mFromCache` from the cache as it is at that moment. Calling `requestParentData` directly would skip the indicator and leave the child request unarmed.

A resumed PULL_TO_REFRESH is issued as a SYSTEM_TRIGGERED_REFRESH. The PULL_TO_REFRESH branch only hides infinite scrolling and clears subscriptions; it relies on the swipe gesture having shown the indicator. After a restart there is no gesture and I have just hidden the indicator, so the system-triggered branch is the correct one: it calls `showPullToRefreshProgress(true)`. INITIAL_REQUEST and SYSTEM_TRIGGERED_REFRESH resume as they are.

Here are the two main cases under the new code. An INITIAL_REQUEST with an empty cache is cut off. `onStop` records INITIAL_REQUEST and hides the spinner. `onStart` calls `requestData(INITIAL_REQUEST)`, which shows the spinner again and subscribes to the source. The first value then binds the data with `fromCache` false and requests the child list.

A PULL_TO_REFRESH is cut off. `onStop` records PULL_TO_REFRESH. `onStart` issues SYSTEM_TRIGGERED_REFRESH, the refresh indicator shows, and the parent and then child data reload. Under the current code both cases end in a stuck screen.

I also considered saving the pending type in the instance state bundle so it survives recreation. I decided against it. After recreation the subclass probably starts its own initial request anyway, and a restored type would most likely double it. Keeping the state in memory covers stop and start, which is where the loss actually happens.

An expired cache is a partial case I accept on purpose. The cached value is the first emission, so it clears the pending mark, and a stop before the network value arrives does not resume the refresh. At that point the cached data is bound and the child list is requested, so the screen is usable. That is no longer the stuck state this change targets.

The opt-out hook, `shouldResumeInterruptedParentRequest`, returns true by default. It exists because some subclasses may already reload on start. With resuming on they would issue duplicate requests. With the hook they can turn resuming off and still get the indicator cleanup.

Nothing public changes its signature. The Kotlin subclasses and the `subscriberBy` extension call `onParentDataRequestSuccess` and `onParentDataRequestFailure` as before. Their `onStop` and `onCreate` overrides still chain to super. The subclasses override `getProgressDisplay`, and it should be safe to call in `onStop` because the view still exists then. A subclass that overrides `onStart` probably calls super, but that still has to be checked.

Tests should pin down these cases: an initial request stopped before emission is re-issued exactly once on start, and the spinner is hidden in between; an interrupted pull to refresh comes back as a system-triggered refresh; a request served synchronously from a fresh cache is never treated as interrupted; a failed request is not resumed; a `requestData` call between stop and start prevents the resume; and with the hook returning false, nothing is issued on start but the indicators are hidden.

@@ -5,7 +5,9 @@
  * subscribes the subclass's parent subscriber. Other loading types go straight to super.
  * onParentDataRequestSuccess caches fresh data, binds it and runs the inherited child request at
  * most once per parent request. All subscriptions share one CompositeSubscription that is cleared
- * on stop and before a pull to refresh.
+ * on stop and before a pull to refresh. A parent request cut off by a stop before its first value
+ * arrives is issued again on the next start, with a pull to refresh resumed as a system-triggered
+ * refresh, unless the subclass opts out.
  */
 package nz.qualario.view.recycler;
 
@@ -30,6 +32,12 @@
 
     private boolean mCanRequestChild;
     private boolean mFromCache;
+
+    // Loading type of the parent request that is subscribed but has not delivered its first value
+    // yet, or null when no such request exists.
+    private LoadingType mPendingLoadingType;
+    // Loading type of a pending parent request that onStop cut off, kept until the next onStart.
+    private LoadingType mInterruptedLoadingType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
             }
         }
 
+        // A new parent request replaces any request remembered from a stop, so onStart does not
+        // issue a second one. The pending mark is set before subscribing, because a cached value
+        // may arrive synchronously during subscribe and must be able to clear it.
+        mInterruptedLoadingType = null;
+        mPendingLoadingType = loadingType;
         mSubscription.add(observable.subscribe(getParentDataSubscriber(loadingType)));
     }
 
@@ -108,6 +121,8 @@
     protected abstract void bindParentData(boolean fromCache);
 
     public void onParentDataRequestFailure() {
+        // a failed request is finished and is not resumed after a restart
+        mPendingLoadingType = null;
         // hide loading indicator
         getProgressDisplay().showProgress(false);
         showPullToRefreshProgress(false);
@@ -123,6 +138,10 @@
             cache.replace(Utils.just(data), true, 0);
         }
 
+        // The first value ends the pending state of the request; later values of the same request,
+        // such as the network value after an expired cache, are not resumed after a stop.
+        mPendingLoadingType = null;
+
         setParentData(data);
         bindParentData(mFromCache);
         mFromCache = false;
@@ -136,9 +155,49 @@
 
     @Override
     public void onStop() {
+        // A parent request that has not delivered its first value would otherwise be lost: the
+        // progress indicator stays up and the child request never runs. Remember it so onStart
+        // can issue it again, and take the indicators down while the fragment is stopped.
+        if (mPendingLoadingType != null) {
+            mInterruptedLoadingType = mPendingLoadingType;
+            mPendingLoadingType = null;
+            mCanRequestChild = false;
+            getProgressDisplay().showProgress(false);
+            showPullToRefreshProgress(false);
+        }
         // Clearing before super.onStop stops pending callbacks. CompositeSubscription.clear keeps
         // the container usable for requests made after a restart, unlike unsubscribe.
         mSubscription.clear();
         super.onStop();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LoadingType interrupted = mInterruptedLoadingType;
+        mInterruptedLoadingType = null;
+        // requestData shows the right indicator again, re-arms the child request and decides
+        // afresh whether the cache can serve the request.
+        if (interrupted != null && shouldResumeInterruptedParentRequest()) {
+            requestData(getResumedLoadingType(interrupted));
+        }
+    }
+
+    /**
+     * Whether a parent request cut off by {@link #onStop()} before its first value is issued again
+     * on the next start. Subclasses that reload their data themselves on start can return false;
+     * the progress indicators are hidden on stop either way.
+     */
+    protected boolean shouldResumeInterruptedParentRequest() {
+        return true;
+    }
+
+    private LoadingType getResumedLoadingType(LoadingType interrupted) {
+        // The pull gesture that started a pull to refresh is gone after a restart, so the resumed
+        // request shows the refresh indicator itself, as a system-triggered refresh does.
+        if (interrupted == LoadingType.PULL_TO_REFRESH) {
+            return LoadingType.SYSTEM_TRIGGERED_REFRESH;
+        }
+        return interrupted;
+    }
 }
